Campaign attribution almost always arrives as a link or an install-referrer string such as "utm_source=news&utm_medium=email&gclid=…". This record can only be filled one field at a time through setters or public fields. Every caller therefore has to split the query, percent-decode it and map each utm_* name (plus anid, gclid, dclid and aclid) to the right field on its own. Those copies will drift. The record should be able to read a campaign link or bare query string itself and report whether it found any attribution. The result should then merge onto stored attribution the same way records merge today.

The record today is ten public strings with getters and setters. It has a toString that puts all ten into a HashMap for BaseRecord.stringify, and a mergeOnto that copies only non-empty values onto another CampaignParams. It knows how to be printed and how to be layered. It does not know how it is usually born. The field names mirror the well-known campaign query parameters one to one. name is the campaign (utm_campaign), source is utm_source, medium is utm_medium, keyword is utm_term, content is utm_content and id is utm_id. adNetworkId corresponds to anid, and gclid, dclid and aclid share their parameter names. Nothing in the class records that mapping, so it lives in whatever code calls the setters.

What I want is a static factory that takes either a whole link or a bare query string and returns a freshly filled record. Returning a fresh record keeps the existing layering intact. A caller that wants "link values override stored ones, but an absent parameter keeps the stored one" already has exactly that in mergeOnto, because mergeOnto skips null and empty values. So the factory should produce nulls for anything it does not find. Then mergeOnto does the rest and I do not write a second merge policy.

I considered android.net.Uri for parsing, since the class already leans on the platform through TextUtils. Uri only handles full URIs well, though. An install referrer is a bare "utm_source=…&…" string with no scheme, and Uri.getQueryParameter on that gives nothing useful. Splitting on '&' and '=' by hand and decoding with java.net.URLDecoder works for both shapes and needs only the standard library. URLDecoder also turns '+' into a space, which is how these links encode spaces in campaign names. I use the String-charset overload with "UTF-8" kept in a private constant. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught.

To accept both shapes, the input is cut after the first '?' when one is present, and anything from the first '#' after that is dropped. A bare referrer has neither, so it passes through untouched. Each '&'-separated piece is split at its first '=' only, so a value that itself contains an encoded or literal '=' after the first one stays whole. A piece with no '=' counts as a key with an empty value. Empty pieces from "&&" or a trailing '&' are skipped.

Decoding can fail. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz" or a trailing "%". One broken parameter should not throw away the whole link, and it should not crash startup attribution either. So a pair whose key or value cannot be decoded is skipped and the rest are still read. The decode helper returns null in that case and the loop moves on.

Key matching is done on the decoded key lowered with Locale.ROOT. Some ad tools upper-case parameter names, and I don't want "UTM_MEDIUM" silently lost. Locale.ROOT avoids the locale-dependent lowercasing trap where a Turkish default locale would turn "I" into a dotless i and miss "AID" style keys. All ten parameter names are lowercase string constants, so they can be case labels in a String switch. They are public so that code building links can use the same names instead of repeating literals.

The switch lives in a public instance method that stores one already-decoded parameter and reports whether a field changed. Keeping it public lets a caller that already has decoded pairs, for example from its own deep-link router, fill the record without rebuilding a query string. Unknown keys return false. An empty value is ignored, which matches the class's existing rule that null and empty both mean "no value". For repeated parameters I let the first non-empty occurrence win: a field that already holds a non-empty value is not overwritten. A link like "utm_source=a&utm_source=b" is ambiguous, and keeping the first is the common reading. It also means a later empty duplicate can never blank out a real value. Each case checks the field through the matching isEmpty helper, the same way mergeOnto does.

Callers also need to know whether a link carried anything at all. Merging an all-null record is harmless, but a caller usually wants to skip recording an attribution event when nothing was found. So I add a check that returns true when at least one of the ten fields is non-empty, again built from the existing isEmpty helpers.

Taking an example under the present code: given "/landing?utm_source=news&utm_campaign=spring+sale&gclid=&UTM_MEDIUM=email#top", the class offers nothing. A caller has to do all of the splitting and mapping itself. Under the new code the factory drops "/landing?" and "#top" and reads four pairs. It gives source "news", name "spring sale", medium "email" (through the case-insensitive key), and leaves gclid null because its value is empty. The other six fields stay null as well, and the attribution check returns true. toString on that record still puts ten keys into the map, seven of them with null values, exactly as it does for a record filled through setters.

A second example: "utm_source=a&utm_source=b&utm_term=%zz&x=1" gives source "a". utm_term is skipped because "%zz" does not decode, and "x" is skipped as unknown. Every other field is null. A null or empty argument gives a record whose fields are all null, not a null reference, and the attribution check returns false. That way a caller can pass a possibly missing referrer straight in.

Nothing existing changes behaviour. The getters, setters, toString, the put and isEmpty helpers and mergeOnto keep their code. The default no-argument constructor that the factory uses is the one the class already gets implicitly, which must already work for BaseRecord subclasses since the class declares none. Three comments need mending. The header gains a description of the reading side. The field comment says that parsing also leaves missing parameters null. The comment on the isEmpty helpers says they "differ only in which field mergeOnto passes to them", which stops being true once the new methods call them too, so it should name those callers. I also add one sentence at mergeOnto pointing out that it is the way to layer a parsed link over stored attribution.

The imports grow by UnsupportedEncodingException, URLDecoder and Locale, placed in the existing java.* group in alphabetical order.

A test should pin down several things. A full link and the equivalent bare query must give the same fields. '+' and percent escapes must decode, and keys must match regardless of case. An empty value or a key without '=' must leave its field null. The first non-empty duplicate must win. A malformed escape must skip only its own pair. Null and "" must give an all-null record whose attribution check is false. Each of the ten parameter names must land in its own field, which is the easiest place for a mix-up between name and id or keyword and content. Another test should show that merging a parsed record onto a filled one changes only the fields the link carried.

@@ -6,6 +6,10 @@
  * isEmpty and put helpers are one-line delegates to TextUtils.isEmpty and Map.put, which those two
  * methods call field by field. The fields are public, so the getters and setters are not the only
  * way to change them.
+ *
+ * fromQuery builds a record from the query string of a campaign link or an install referrer,
+ * reading the utm_* parameters together with anid, gclid, dclid and aclid. Parameters it does not
+ * know are skipped, as are pairs whose key or value cannot be percent-decoded.
  */
 package app.analytics.event;
 
@@ -14,15 +18,45 @@
 import app.annotation.types.ClassMarker;
 import app.commands.core.BaseRecord;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @ClassMarker
 public final class CampaignParams extends BaseRecord {
 
     /**
+     * Query parameter names read by fromQuery and applyParameter, one per field. Keys are compared
+     * after lowering them with Locale.ROOT, so "UTM_SOURCE" is read as utm_source.
+     */
+    public static final String PARAM_AD_NETWORK_ID = "anid";
+
+    public static final String PARAM_CONTENT = "utm_content";
+
+    public static final String PARAM_SOURCE = "utm_source";
+
+    public static final String PARAM_MEDIUM = "utm_medium";
+
+    public static final String PARAM_KEYWORD = "utm_term";
+
+    public static final String PARAM_GCLID = "gclid";
+
+    public static final String PARAM_DCLID = "dclid";
+
+    public static final String PARAM_ACLID = "aclid";
+
+    public static final String PARAM_NAME = "utm_campaign";
+
+    public static final String PARAM_ID = "utm_id";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * All ten fields start as null, and nothing here validates them, so to mergeOnto a null and an
-     * empty string both mean "no value".
+     * empty string both mean "no value". fromQuery likewise leaves a field null when its parameter
+     * is missing or carries an empty value.
      */
     public String adNetworkId;
 
@@ -47,7 +81,7 @@
     /**
      * Each isEmpty helper returns true for null as well as for a zero-length sequence, as
      * TextUtils.isEmpty does. The ten helpers are identical and differ only in which field
-     * mergeOnto passes to them.
+     * mergeOnto, applyParameter and hasAttribution pass to them.
      */
     public static boolean isEmptyName(CharSequence sequence) {
         return TextUtils.isEmpty(sequence);
@@ -142,6 +176,61 @@
         return BaseRecord.stringify(o);
     }
 
+    /**
+     * Builds a record from a campaign link or a bare query string such as an install referrer.
+     * Everything up to the first '?' is dropped when one is present, and everything from the first
+     * '#' after it. A null or empty argument gives a record whose fields are all null. Example:
+     * "utm_source=news&utm_campaign=spring+sale&gclid=" gives source "news" and name
+     * "spring sale", and leaves gclid and the other fields null.
+     */
+    public static CampaignParams fromQuery(String query) {
+        CampaignParams campaignParams = new CampaignParams();
+        String rawQuery = extractQuery(query);
+        if (TextUtils.isEmpty(rawQuery)) {
+            return campaignParams;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            String key = decodeQueryPart(rawKey);
+            String value = decodeQueryPart(rawValue);
+            if (key == null || value == null) {
+                continue;
+            }
+            campaignParams.applyParameter(key, value);
+        }
+        return campaignParams;
+    }
+
+    private static String extractQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String rawQuery = query;
+        int questionMark = rawQuery.indexOf('?');
+        if (questionMark >= 0) {
+            rawQuery = rawQuery.substring(questionMark + 1);
+        }
+        int hash = rawQuery.indexOf('#');
+        if (hash >= 0) {
+            rawQuery = rawQuery.substring(0, hash);
+        }
+        return rawQuery;
+    }
+
+    // Returns null when the part holds a malformed percent escape, so fromQuery skips the pair.
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final String getAdNetworkId() {
         return this.adNetworkId;
     }
@@ -224,6 +313,99 @@
 
     public final void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Stores one decoded query parameter in the matching field and returns whether a field was
+     * set. A null key, an empty value, an unknown key or a field that already holds a non-empty
+     * value leaves the record as it is, so the first non-empty occurrence of a repeated parameter
+     * wins.
+     */
+    public final boolean applyParameter(String key, String value) {
+        if (key == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case PARAM_NAME:
+                if (!isEmptyName(this.name)) {
+                    return false;
+                }
+                this.name = value;
+                return true;
+            case PARAM_SOURCE:
+                if (!isEmptySource(this.source)) {
+                    return false;
+                }
+                this.source = value;
+                return true;
+            case PARAM_MEDIUM:
+                if (!isEmptyMedium(this.medium)) {
+                    return false;
+                }
+                this.medium = value;
+                return true;
+            case PARAM_KEYWORD:
+                if (!isEmptyKeyword(this.keyword)) {
+                    return false;
+                }
+                this.keyword = value;
+                return true;
+            case PARAM_CONTENT:
+                if (!isEmptyContent(this.content)) {
+                    return false;
+                }
+                this.content = value;
+                return true;
+            case PARAM_ID:
+                if (!isEmptyId(this.id)) {
+                    return false;
+                }
+                this.id = value;
+                return true;
+            case PARAM_AD_NETWORK_ID:
+                if (!isEmptyAdNetworkId(this.adNetworkId)) {
+                    return false;
+                }
+                this.adNetworkId = value;
+                return true;
+            case PARAM_GCLID:
+                if (!isEmptyGclid(this.gclid)) {
+                    return false;
+                }
+                this.gclid = value;
+                return true;
+            case PARAM_DCLID:
+                if (!isEmptyDclid(this.dclid)) {
+                    return false;
+                }
+                this.dclid = value;
+                return true;
+            case PARAM_ACLID:
+                if (!isEmptyAclid(this.aclid)) {
+                    return false;
+                }
+                this.aclid = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when at least one field holds a non-empty value, which tells a caller whether
+     * fromQuery found any campaign data worth merging.
+     */
+    public final boolean hasAttribution() {
+        return !isEmptyName(this.name)
+                || !isEmptySource(this.source)
+                || !isEmptyMedium(this.medium)
+                || !isEmptyKeyword(this.keyword)
+                || !isEmptyContent(this.content)
+                || !isEmptyId(this.id)
+                || !isEmptyAdNetworkId(this.adNetworkId)
+                || !isEmptyGclid(this.gclid)
+                || !isEmptyDclid(this.dclid)
+                || !isEmptyAclid(this.aclid);
     }
 
     @Override
@@ -244,7 +426,8 @@
         return render(map);
     }
 
-    // Copies every non-empty value into the given record.
+    // Copies every non-empty value into the given record. Merging a record from fromQuery onto
+    // stored attribution this way overrides only the fields the link actually carried.
     @Override
     public final void mergeOnto(BaseRecord baseRecord) {
         // The cast throws ClassCastException when baseRecord is another BaseRecord subtype. A null
